The discount validation test only fills the publish form from top to bottom, so every tap happens with the earlier fields filled and the later ones empty. It never covers a form where an earlier field is broken while later ones are already valid. That is exactly the case where a reordered or skipped check would show the wrong tip. Back navigation is also only tried on a blank form and on a fully edited one.

Please cover three things. Out-of-order fills should still show the earliest broken rule. A single edited field should be enough to bring up the leave prompt. The clean-form back check should be its own test.

The test has a single method that does everything. It opens one blank form and presses back. It then opens a second form and fills it in order: title, services, discount, times. After each step it taps publish through tip and compares the toast with the string resource of the next rule. It finishes by pressing back on the heavily edited form and confirming the leave prompt.

The header comment says each assertion "expects the tip of the first rule still broken". The fill order means the form is always filled as a prefix. Whatever is already filled is valid, and everything after it is still empty. That shows each rule fires when its own field is the first gap. It never shows that an earlier gap still wins once later fields hold values.

Some realistic regressions would slip through. One is a validator that only checks the title while the service list is empty. Another is one that checks the time rules before the discount format once both hold something. In the prefix sequence, every assertion would still match, because the earlier fields never break again after they have been filled.

Back navigation has a similar blind spot. The "edited" case has a title, every service, a discount of 8.5 and four rounds of start and end times by the time back is pressed. A change detector that only watches, say, the time fields or the service list would still show the prompt there. The header promises that "an edited one asks first", but nothing checks a form with just one change.

So I want three focused tests next to the existing sequence, rather than more steps bolted onto the long method. Each needs a fresh form. I pull the long Robolectric.buildActivity(...).setup().get() chain into a newForm helper.

The service picking now happens in more than one place. I move it into a chooseAllServices helper. The helper settles, taps discount_service_add_bottom_txt, gets the SelectServiceActivity from PublishDiscountTest.selectService, ticks service_all_choice_img, and confirms through PublishDiscountTest.confirmServices. Those are the same calls in the same order the main method makes today, so the main method just calls the helper. The settle before the add tap stays inside the helper, with its comment reworded from "the previous publish tap" to "any earlier publish tap". In the new tests nothing has been tapped beforehand, and settling then should be harmless.

The out-of-order test builds three forms.

- The first gets every service, a discount of 8.5 and times one and two days out, but no title. The empty-form assertion already proves the title rule is checked first, so the expected toast is publish_discount_title_error. Here the assertion does not depend on whether the times pass. If the title rule really comes first, nothing after it matters.
- The second form has a title, 8.5 and the same times, but no service, and must show publish_discount_service_error.
- The third has a title and all services, with times where the start is a day in the past. The main sequence shows that this start breaks the minimum-start rule. With the discount empty, the tip must be publish_discount_discount_error. After typing "10", which the main test already shows fails the format rule, it must be publish_discount_discount_str_error. Both assertions show the discount rules are checked before a broken time rule.

Here is a concrete contrast. Suppose a validator has the title check skipped once services are chosen. The present sequence gives publish_discount_title_error on the empty form and publish_discount_service_error after the title is typed, so it passes. The first new form has services but no title. It would get some later tip instead of publish_discount_title_error and fail.

Similarly, suppose the time checks ran before the discount checks whenever both fields were filled. Under the present lines that never shows. The discount is fixed at 8.5 before any time is picked, and the times are only picked once the discount passes. The third new form, with "10" and a past start, would show publish_discount_start_min_time instead of publish_discount_discount_str_error.

For leaving, a new test types only the title into a fresh form and presses back. It expects the dialog text publish_discount_back_info, then confirms with Screens.confirmDialog and checks isFinishing. I pick the title because it is the first field the main sequence edits and the simplest one to set. The existing clean-form check moves into its own test method unchanged: back on an untouched form, Screens.dialog() is null and the activity is finishing. The main method then starts straight at the title rule. Each test gets its own setUp, so the server is ensured and the certified company is logged in before every one. No test depends on state left by another.

None of the existing assertions is dropped or loosened. The main sequence keeps its tips in the same order, its loop over "0", "." and "10", its four time cases and its final prompt. The new tests only reuse rules and values that sequence already pins down: the discount inputs 8.5 and "10", and the day offsets -1, 1 and 2. I do not guess at other discount formats or time bounds.

The header comment needs to say that out-of-order forms are covered and that a single edit should ask. The rest of what it says still holds, including its note that tip settles before every tap.

@@ -1,7 +1,9 @@
 /*
  * Checks the publish-discount form's validation order by tapping publish after each field is
  * filled and reading the toast. Each assertion therefore expects the tip of the first rule still
- * broken. It also checks back navigation: an untouched form closes at once, and an edited one asks
+ * broken. Forms filled out of order check that an earlier broken rule still wins over later ones,
+ * so the order is not only confirmed by the order the fields happen to be filled in. It also
+ * checks back navigation: an untouched form closes at once, and one with even a single edit asks
  * first. It reuses PublishDiscountTest's helpers for the service picker and the time wheels. tip
  * settles before every tap, since repeated clicks are debounced.
  */
@@ -36,24 +38,22 @@
     }
 
     @Test
-    public void eachRuleShowsItsTipAndLeavingWithChangesAsks() {
-        PublishMemberDiscountActivity clean = Robolectric.buildActivity(PublishMemberDiscountActivity.class).setup().get();
+    public void untouchedFormClosesWithoutAsking() {
+        PublishMemberDiscountActivity clean = newForm();
         // A fresh form has no changes, so back shows no dialog and finishes straight away.
         clean.onBackPressed();
         assertNull(Screens.dialog());
         assertTrue(clean.isFinishing());
+    }
 
-        PublishMemberDiscountActivity p = Robolectric.buildActivity(PublishMemberDiscountActivity.class).setup().get();
+    @Test
+    public void eachRuleShowsItsTipAndLeavingWithChangesAsks() {
+        PublishMemberDiscountActivity p = newForm();
         // On an empty form the title rule is the first one checked.
         assertEquals(p.getString(R.string.publish_discount_title_error), tip(p));
         input(p, R.id.discount_title_edit).setText("会员折扣");
         assertEquals(p.getString(R.string.publish_discount_service_error), tip(p));
-        // Settling before the add tap lifts the debounce left by the previous publish tap.
-        Screens.settle();
-        p.findViewById(R.id.discount_service_add_bottom_txt).performClick();
-        SelectServiceActivity s = PublishDiscountTest.selectService(p);
-        s.findViewById(R.id.service_all_choice_img).performClick();
-        PublishDiscountTest.confirmServices(p, s);
+        chooseAllServices(p);
         assertEquals(p.getString(R.string.publish_discount_discount_error), tip(p));
         // Zero, a lone point and ten each fail the format rule; the wrong value is passed as the
         // assertion message so a failure names it.
@@ -86,6 +86,50 @@
         assertTrue(p.isFinishing());
     }
 
+    @Test
+    public void anEarlierBrokenRuleWinsWhateverOrderTheFieldsAreFilledIn() {
+        // Everything but the title is set; the title rule comes first, so it is still the tip.
+        PublishMemberDiscountActivity noTitle = newForm();
+        chooseAllServices(noTitle);
+        input(noTitle, R.id.discount_number_edit).setText("8.5");
+        times(noTitle, 1, 2);
+        assertEquals(noTitle.getString(R.string.publish_discount_title_error), tip(noTitle));
+
+        // Title, discount and times are set but no service is chosen.
+        PublishMemberDiscountActivity noService = newForm();
+        input(noService, R.id.discount_title_edit).setText("会员折扣");
+        input(noService, R.id.discount_number_edit).setText("8.5");
+        times(noService, 1, 2);
+        assertEquals(noService.getString(R.string.publish_discount_service_error), tip(noService));
+
+        // With a start in the past already picked, a missing and then a wrong discount still show
+        // the discount tips, because the discount rules come before the time rules.
+        PublishMemberDiscountActivity badDiscount = newForm();
+        input(badDiscount, R.id.discount_title_edit).setText("会员折扣");
+        chooseAllServices(badDiscount);
+        times(badDiscount, -1, 2);
+        assertEquals(badDiscount.getString(R.string.publish_discount_discount_error),
+                tip(badDiscount));
+        input(badDiscount, R.id.discount_number_edit).setText("10");
+        assertEquals(badDiscount.getString(R.string.publish_discount_discount_str_error),
+                tip(badDiscount));
+    }
+
+    @Test
+    public void oneEditedFieldIsEnoughToAskBeforeLeaving() {
+        PublishMemberDiscountActivity p = newForm();
+        // Only the title is typed; that single change already needs the leave prompt.
+        input(p, R.id.discount_title_edit).setText("会员折扣");
+        p.onBackPressed();
+        assertEquals(p.getString(R.string.publish_discount_back_info), Screens.dialogText());
+        Screens.confirmDialog();
+        assertTrue(p.isFinishing());
+    }
+
+    private static PublishMemberDiscountActivity newForm() {
+        return Robolectric.buildActivity(PublishMemberDiscountActivity.class).setup().get();
+    }
+
     private static InputWithClearEditText input(PublishMemberDiscountActivity p, int id) {
         return p.findViewById(id);
     }
@@ -97,6 +141,16 @@
         PublishDiscountTest.pickTime(p, R.id.discount_end_time_txt, endDays);
     }
 
+    /** Opens the service picker, ticks every service and confirms back into the form. */
+    private static void chooseAllServices(PublishMemberDiscountActivity p) {
+        // Settling before the add tap lifts the debounce left by any earlier publish tap.
+        Screens.settle();
+        p.findViewById(R.id.discount_service_add_bottom_txt).performClick();
+        SelectServiceActivity s = PublishDiscountTest.selectService(p);
+        s.findViewById(R.id.service_all_choice_img).performClick();
+        PublishDiscountTest.confirmServices(p, s);
+    }
+
     /** Taps publish and returns the toast it shows (after the click debounce is lifted). */
     private static String tip(PublishMemberDiscountActivity p) {
         Screens.settle();
